When the journey list screen opens with account -1, it contradicts itself: the empty-list hint addresses the viewer in the first-person wording, while the title says "TA的行程", as if the list belonged to someone else. Title and hint should always agree on whose journeys these are, with -1 counting as the viewer's own. Screens opened for a specific account should read as they do today.

The screen decides twice whose journeys it is showing, and the two decisions do not match. The hint takes the own wording when the account is -1 or equals IMProxyImpl.getAccount(). The title takes "我的行程" only when the account equals IMProxyImpl.getAccount(). With any logged-in account other than -1, an incoming -1 therefore passes the first test and fails the second. The comment above the title check even describes this mismatch, so it is known behaviour, but nothing there gives a reason for wanting it.

Three concrete cases show how far it reaches. With account -1 and logged-in account 5, the present lines set the hint to "您还没有行程,赶快去加入吧!" and the title to "TA的行程", so an empty list tells the user to go and join a journey under a heading that names another person. Under the new lines the hint is the same and the title becomes "我的行程". With account 8 and logged-in account 5, both versions give "TA的行程" and "TA还没有加入或创建行程!". With account 5 and logged-in account 5, both give the two own texts. Only the title for -1 moves.

I could reconcile them the other way, by dropping -1 from the hint check, but that check names -1 explicitly, which looks like a deliberate choice, whereas the title check simply lacks it. -1 is probably also what findInteger returns when no account is supplied, and falling back to the viewer's own list is the sensible reading there. I could also just add the -1 test to the second condition, but that leaves two copies of one rule that can drift apart again. I prefer one condition with both texts set in each branch, so a title and a hint from different branches can never be combined. A small private method, showOwnerTexts, holds that and keeps onCreate down to one call.

The early setTitleText("我的行程") before disableRightButton also goes. The if/else further down always overwrites it within the same onCreate, so it never decides the final title, and keeping it would leave a third place that appears to choose one. The comment describing the mismatch becomes false, so it is replaced by one saying that -1 counts as the viewer's own account. The raw account value still goes to mListView.setAccount unchanged. The list view probably resolves -1 to the logged-in user itself, but that has to be checked, because the new title is only right if the rows shown are the viewer's own.

FriendlyInfoActivity and UserInfoLayout both open this screen by intent, and neither needs to change, since the "_key_account" extra is read exactly as before. A test should pin the title and hint as a pair for three inputs: -1, the logged-in account and a different account. The -1 case is the one that fails today, and the other two guard against the merge swapping or altering any text.

@@ -41,25 +41,10 @@
 
 		InjectCore.injectUIProperty(this);
 		enableLeftButton();
-		setTitleText("我的行程");
 		disableRightButton();
 
 		int account = findInteger("_key_account");
-		// The hint wording depends on whether the account is -1 or the logged-in one.
-		if(account==-1 || IMProxyImpl.getAccount()==account){
-			noJourneyHint.setText("您还没有行程,赶快去加入吧!");
-		}else{
-			noJourneyHint.setText("TA还没有加入或创建行程!");
-		}
-
-		// Unlike the hint check, -1 is not treated as the own account here: with account -1 and
-		// logged-in account 5 the hint uses the first-person wording but the title reads as
-		// another user's.
-		if(IMProxyImpl.getAccount()==account){
-			setTitleText("我的行程");
-		}else{
-			setTitleText("TA的行程");
-		}
+		showOwnerTexts(account);
 		
 		mListView.setAccount(account);
 		mListView.setHintTextView(noJourneyHint);
@@ -93,6 +78,20 @@
 		VelremexUtils.registerAppReceiver(this, receiver, filter);
 	}
 
+	/**
+	 * Sets the title and the empty-list hint together, so that both always speak of the same
+	 * owner. An account of -1 counts as the logged-in user's own.
+	 */
+	private void showOwnerTexts(int account) {
+		if(account==-1 || IMProxyImpl.getAccount()==account){
+			setTitleText("我的行程");
+			noJourneyHint.setText("您还没有行程,赶快去加入吧!");
+		}else{
+			setTitleText("TA的行程");
+			noJourneyHint.setText("TA还没有加入或创建行程!");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
